While a search shows no results, its status line can give the wrong reason. If the video lane fails while the live lane is still loading, it already says that the search took too long. If only the live lane fails, that failure is never reported as one. If the last round finds nothing in either lane, it blames the time instead of saying "No results". The line should stay empty while a running lane may still answer, report a failure in either lane, and say "No results" only when both lanes really came back empty. Both wordings stay as they are.

searchStatusMessage takes the states of two lanes, vod and live, plus the flags hasResults and retriesExhausted, and picks the line shown while the result list is empty. Its comment promises null while a lane is still loading, and otherwise the reason why nothing is shown. The conditions in its when expression do not keep that promise, and they go wrong in three separate combinations.

The first problem is the branch `retriesExhausted || vod == LoadStatus.FAILED`. It tests only the vod lane and never looks at live. As soon as vod fails, the user reads "Search took too long - try again", even though the live lane may deliver channels a moment later. That contradicts the comment directly, and it invites the user to restart a search that is still running.

The second problem is that nothing in the function compares live with FAILED. With vod complete and live failed, the outcome depends on what isFinal says about FAILED. If isFinal is true for it, the `vod.isFinal && live.isFinal` branch answers "No results"; if it is false, the function falls through to null and the line stays empty until the retries run out. Both outcomes are wrong, so I do not need to know which one applies to see the defect. The live TV screen calls this function too, and there the live lane is probably the one that matters most.

The third problem is the order of the branches. retriesExhausted is tested before the two isFinal checks, so it wins even when both lanes have finished properly. A search whose last round completes with nothing to show is told that it took too long, and trying again would most likely give the same empty list.

The underlying cause is that the branches mix two questions: whether a lane can still answer, and how the finished lanes ended. I want to settle the first one before the second. If either lane is still loading, the only thing that matters is whether another round comes, so the result is the timeout text when retriesExhausted is true and null otherwise. If neither is loading, a failure in either lane gives the timeout text, and "No results" is left for the case where both lanes finished without failing.

The test for loading needs care because I do not want to lean on how isFinal treats FAILED. A small private helper, isLaneLoading, returns true only when the status is not final and is also not FAILED. A failed lane therefore counts as done under either definition. The smaller alternative is to add `|| live == LoadStatus.FAILED` to the existing branch. That repairs only the second problem, and it makes the first one worse, because a live failure would then also interrupt a vod lane that is still running.

Two inputs show the difference. With vod FAILED, live WARMING and both flags false, the present code matches the second branch and returns "Search took too long - try again". The new code finds live still loading, provided WARMING is not final, and returns null. With vod COMPLETE, live COMPLETE, hasResults false and retriesExhausted true, the present code returns the same timeout text, while the new code passes both the loading and the failure checks and returns "No results".

Several combinations keep their answer. hasResults still comes first and gives null. Two complete lanes without exhausted retries still give "No results", and a lane that is still loading when the retries run out still gives the timeout text. A failed vod lane next to a complete live lane is also reported as before. The signature does not change, so callers compile as they are. Both texts are now used through private constants, because the timeout text is needed in two branches and the copies must not drift apart.

One consequence deserves a check at the call sites. A vod failure is now held back until live finishes or retriesExhausted becomes true. If a caller passes a live status that never becomes final, for instance because that lane was never started, the message appears only when the retries are used up. Similarly, a caller that sets retriesExhausted to signal an error while both statuses read COMPLETE would now show "No results". I consider such a call unlikely, since a failed lane has a status of its own, but it still has to be checked.

A test should walk the combinations of COMPLETE, WARMING and FAILED for both lanes, with retriesExhausted on and off and hasResults false. The cases to pin down are a failure in one lane while the other is warming, in both directions, a live failure next to a complete vod lane, and two complete lanes in the last round. One further case with hasResults true and both lanes failed should confirm that results on screen always suppress the line.

@@ -57,6 +57,12 @@
         @JvmStatic
         val SHORT_RETRY_DELAYS_MS: LongArray get() = shortRetryDelaysMs
 
+        /** The search's status line when a lane failed or did not answer within the rounds. */
+        private const val SEARCH_TIMED_OUT = "Search took too long - try again"
+
+        /** The search's status line when both lanes answered and neither found anything. */
+        private const val SEARCH_EMPTY = "No results"
+
         /** The live home's polling pauses after one, two, three or more failed refreshes (ScorePollingLoop). */
         @JvmStatic
         val retryDelaysMs: LongArray = longArrayOf(10_000L, 30_000L, 60_000L)
@@ -73,6 +79,13 @@
         @JvmStatic
         fun parseChannelList(page: JSONObject, key: String): List<ChannelEntry> = parseLineupPage(page, key)
 
+        /**
+         * Whether a search lane with this [status] may still bring results. A failed lane is done,
+         * just like one that is final.
+         */
+        private fun isLaneLoading(status: LoadStatus): Boolean =
+            !status.isFinal && status != LoadStatus.FAILED
+
         /** A search answer's "status" as a [LoadStatus]; warming while the catalogue warms, else complete. */
         @JvmStatic
         fun parseStatus(payload: JSONObject): LoadStatus =
@@ -80,15 +93,23 @@
                 ?: if (payload.optBoolean("warming")) LoadStatus.WARMING else LoadStatus.COMPLETE
 
         /**
-         * The search's status line while it shows no results: null while a lane is still loading,
-         * else why nothing is shown.
+         * The search's status line while it shows no results, or null when there is nothing to say:
+         * - with results on screen it is null, whatever the lanes report;
+         * - while a lane is still loading it is null, even if the other one has already failed,
+         *   unless [retriesExhausted] tells that no further round comes: then it took too long;
+         * - once both lanes are done, a failure of either one is reported, because the lane that
+         *   failed might have had a match;
+         * - "No results" is left for two lanes that both answered and found nothing, also when
+         *   that happens in the last round.
          */
         @JvmStatic
         fun searchStatusMessage(vod: LoadStatus, live: LoadStatus, hasResults: Boolean, retriesExhausted: Boolean): String? = when {
             hasResults -> null
-            retriesExhausted || vod == LoadStatus.FAILED -> "Search took too long - try again"
-            vod.isFinal && live.isFinal -> "No results"
-            else -> null
+            // A lane that still loads may yet bring results, so the other one's failure waits for it.
+            isLaneLoading(vod) || isLaneLoading(live) -> if (retriesExhausted) SEARCH_TIMED_OUT else null
+            // Both lanes are done: an empty one says nothing about what the failed one would have found.
+            vod == LoadStatus.FAILED || live == LoadStatus.FAILED -> SEARCH_TIMED_OUT
+            else -> SEARCH_EMPTY
         }
 
         @JvmStatic
